The success handling in FetchQuickPayEffectMapper tests the QuickPay data for null, then keeps treating it as nullable in the branch where it is known to be present. Make that branch check for null once, so it reads plainly, with the same events, callbacks and order.

In the SUCCESS branch, the code calls isNull() on quickPayApiResponse.data and reports an error through effect.quickPayApiResult if there is no data. Otherwise it casts the same property to QuickPayData? and carries on as if the value could still be null: it reads quickPayData?.paymentMethod for the event and wraps onSuccess in a let. The cause is that the check is made on the property, while the work is done on a local declared afterwards, so the compiler learns nothing about the local from the check.

The awkward part is what this suggests to a reader. The else branch looks as though it could emit SetPrevAndCurrentQuickPaymentMethodEvent with a null method and then skip onSuccess because the data is missing, although the check above rules that out. I prefer to declare quickPayData first and compare that local with null. Kotlin then smart-casts it to QuickPayData in the else branch, and both the safe call and the let can go. Casting to a non-null type inside the else branch would also work, but it would still read the property twice and keep the check apart from the value it protects.

Moving the cast ahead of the check is safe, because casting null to QuickPayData? simply gives null. With data equal to null, both forms call onError with "QuickPay data is null from backend" and emit no event in this branch. With a QuickPayData object, both forms first emit the event with its paymentMethod and then pass that same object to onSuccess. If paymentMethod itself is null, the event still carries null and onSuccess still runs.

The isNull import loses its only use here, so it goes too. The extension is probably a plain null comparison, which is worth confirming. CheckoutEffectHandler builds the mapper from the repository and invokes it with the effect, and neither signature changes. A test should pin down the null case and the order of onNext before onSuccess.

@@ -13,7 +13,6 @@
 import `in`.calteria.checkout.components.FetchQuickPayEffect
 import `in`.calteria.checkout.components.SetPrevAndCurrentQuickPaymentMethodEvent
 import `in`.calteria.checkout.repository.CheckoutRepository
-import `in`.calteria.extensions.isNull
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
@@ -35,15 +34,13 @@
                     repository.getQuickPayData(effect.url, effect.requestPayload)
                 when (quickPayApiResponse.status) {
                     Result.Status.SUCCESS -> {
-                        if (quickPayApiResponse.data.isNull())
+                        val quickPayData = quickPayApiResponse.data as QuickPayData?
+                        if (quickPayData == null) {
                             effect.quickPayApiResult
                                 .onError(Throwable("QuickPay data is null from backend"))
-                        else {
-                            val quickPayData = quickPayApiResponse.data as QuickPayData?
-                            emitter.onNext(SetPrevAndCurrentQuickPaymentMethodEvent(quickPayData?.paymentMethod))
-                            quickPayData?.let {
-                                effect.quickPayApiResult.onSuccess(it)
-                            }
+                        } else {
+                            emitter.onNext(SetPrevAndCurrentQuickPaymentMethodEvent(quickPayData.paymentMethod))
+                            effect.quickPayApiResult.onSuccess(quickPayData)
                         }
                     }
                     // The error goes only to the callback, and no checkout event is emitted for
